When a recording is started, the guardian watches the sampled JVM for the length of the recording's duration option. It only reads that option correctly when the value ends in "s". A duration of "5m" or "2h" is watched for 5 or 2 seconds. A bare "60" loses its last digit and is watched for 6 seconds. After that, the guardian no longer notices if the sampled process dies during the rest of the recording.

The duration should be read as a proper time span. It should accept seconds, minutes, hours and days, and a value with no unit should count as seconds. The watch window would then match the recording that is actually requested.

Today handleVmCmd reads the duration option through CmdParameter.parseOption and defaults to 300 when the option is empty. Otherwise it calls Long.parseLong on the string with its last character chopped off. That assumes the value always ends with a single unit letter and that the unit is seconds. The resulting Long goes only to checkSamplingJvmState. There, a daemon thread lists the VMs once per second for duration plus 1 rounds. If the sampled pid disappears it sends a RECORDING_DUMP reply with code FAILED. The number therefore decides how long the server is told about a vanished process.

The weakness comes from treating the unit as decoration. A recording asked for with duration=5m gives the watcher 5. It checks the process for six rounds, about six seconds, and then stops, while the recording itself runs for five minutes. duration=2h gives 2. A unitless duration=60 is cut to "6" and gives 6. Only the "Ns" form gets the intended value. The duration in the options string goes unchanged to HotSpotExecutor, so the recording really does last the requested time. Only the guardian's own view of that time is wrong.

I want a small helper that turns the option into seconds, honouring the unit letters a recording duration commonly uses. Those are s, m, h and d, with a trailing digit meaning plain seconds. handleVmCmd calls the helper in place of the substring-and-parse expression. The default of 300 moves into a named constant so it is not a bare literal next to the new conversion. I use TimeUnit for the conversions rather than hand-written multipliers. It is in the standard library and needs only one import. TimeUnit also saturates at Long.MAX_VALUE instead of overflowing, so an absurd number of days cannot turn into a negative window.

I considered having parseOption or the JFC settings code normalise the duration. But the watch window is this class's own concern, and no other code here uses the parsed number. Rewriting the options string, for example expanding "5m" to "300s" before execution, is also out. That would change what is passed to the target JVM, and nothing needs to change there. Keeping the conversion local and changing only the Long handed to checkSamplingJvmState leaves the command path exactly as it is.

Unknown trailing letters fall through to the same behaviour as today: the last character is dropped and the rest is read as seconds. So "60s" still gives 60, and any odd unit gives what it gives now. A value whose remainder is not a number, such as "500ms" (remainder "500m") or "abc", still throws NumberFormatException from Long.parseLong. That happens before the try block in handleVmCmd, just as it does now. I keep that failure mode deliberately, because the task is about units, not error handling. The empty case stays guarded by the existing check in the caller, so the helper never sees an empty string.

Upper-case letters are accepted as well, because the helper lower-cases the unit character. "5M" today gives 5. Under the new lines it gives 300, which is what a user would mean. A negative value such as "-5s" still gives -5. The watcher's loop condition is asyncDuration >= 0, so it runs no rounds, and that does not change.

Two comments describe the duration, and the one in handleVmCmd describes the old arithmetic and becomes false. The comment in handleVmCmd says the value has its last character dropped. It needs to say that the value is converted to seconds by unit. The javadoc of checkSamplingJvmState gives the example of 301 checks for duration 300. That example stays correct in seconds, but it should say the count is in seconds so it matches the new conversion. I add a second example there to show that 5m gives the same 301 checks.

Some worked values show the difference. With options containing duration=5m, the present lines give 5 and the watcher makes 6 checks. The new lines give TimeUnit.MINUTES.toSeconds(5), which is 300, and the watcher makes 301 checks. With duration=60, the present lines give 6 and the new lines give 60. With duration=60s both give 60. With no duration option both give 300.

A unit test should call the helper directly. It should check "60s" to 60, "60" to 60, "5m" to 300, "2h" to 7200, "1d" to 86400 and "5M" to 300. It should also check that "500ms" and "abc" still throw NumberFormatException. A further case should check that a huge day count saturates rather than going negative. The helper is private and static. A test would probably need reflection, or it could go through handleVmCmd with a recording-start command and a stubbed VM listing. The direct route is simpler.

Nothing outside this class calls the helper or depends on the duration value. The constructor and class names that the app and the config code use are untouched. No message, reply type or stored format changes. The only thing a caller can notice is that the sampled process is watched for the recording's real length when the duration uses minutes, hours, days or no unit.

@@ -76,6 +76,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -111,6 +112,10 @@
      * next attempt is the last one.
      */
     private static final int MAX_RECONNECT_MS = 180000 ;
+    /**
+     * Watch window in seconds for a recording start whose options carry no duration.
+     */
+    private static final long DEFAULT_SAMPLING_DURATION_SECONDS = 300L;
     private static ProfilerAttachService attachService;
     private static Timer guardianTmpFileValidateTimer;
     private static Timer reconnectTimer;
@@ -655,12 +660,13 @@
         CmdType type = CmdType.valueOf(command.getType()
                 .name());
         String options = command.getOptions();
-        // The duration defaults to 300. A parsed value such as 60s has its last character dropped,
-        // giving 60. This value only bounds how long checkSamplingJvmState keeps watching.
+        // The duration defaults to 300 seconds. A parsed value is converted to seconds by its unit,
+        // so 60s gives 60, 5m gives 300 and a bare 60 gives 60. This value only bounds how long
+        // checkSamplingJvmState keeps watching.
         String durationOption = CmdParameter.parseOption(options, "duration");
-        Long duration = 300L;
+        Long duration = DEFAULT_SAMPLING_DURATION_SECONDS;
         if (!"".equals(durationOption)) {
-            duration = Long.parseLong(durationOption.substring(0, durationOption.length() - 1));
+            duration = parseDurationSeconds(durationOption);
         }
         String targetFileName = "";
         // For a heap dump the whole options string is the target file name. For recording start
@@ -729,6 +735,29 @@
     }
 
     /**
+     * Converts a non-empty duration option such as 60s, 5m, 2h or 1d into seconds. A value ending
+     * in a digit is taken as seconds, and any other trailing letter is dropped and the rest read
+     * as seconds. A remainder that is not a number still throws NumberFormatException.
+     */
+    private static long parseDurationSeconds(String durationOption) {
+        char unit = Character.toLowerCase(durationOption.charAt(durationOption.length() - 1));
+        if (Character.isDigit(unit)) {
+            return Long.parseLong(durationOption);
+        }
+        long amount = Long.parseLong(durationOption.substring(0, durationOption.length() - 1));
+        switch (unit) {
+            case 'm':
+                return TimeUnit.MINUTES.toSeconds(amount);
+            case 'h':
+                return TimeUnit.HOURS.toSeconds(amount);
+            case 'd':
+                return TimeUnit.DAYS.toSeconds(amount);
+            default:
+                return amount;
+        }
+    }
+
+    /**
      * The facade is opened for the target VM and closed by try-with-resources once execute returns
      * or throws. Generated JFC settings are appended to the options before the name is read, so
      * the name may come from either part.
@@ -754,8 +783,9 @@
 
     /**
      * Watches the sampled JVM on a new daemon thread. It lists VMs once per second for duration
-     * plus 1 rounds, for example 301 checks when duration is 300. It stops early when the pid
-     * disappears, and an interrupted sleep skips the decrement, so that round repeats.
+     * (in seconds) plus 1 rounds, for example 301 checks when duration is 300, which is also what
+     * a 5m option gives. It stops early when the pid disappears, and an interrupted sleep skips
+     * the decrement, so that round repeats.
      */
     private void checkSamplingJvmState(VmCmd command, String vid, Long duration) {
         CompletableFuture.runAsync(() -> {
